The sorter for viewer columns is harder to follow than its job requires. `compareObject` decides in four separate branches how to compare dates, calendars, strings and other comparable values, although most of them end in the same kind of call. `sort` puts its result back into the array in two separate steps with its own index counting. An import is also unused. Please simplify both methods so that the comparison rules can be read in one place. Sort results must stay exactly as they are, including filter rows staying in front in their given order.

The comparison code has more branches than outcomes. After the number case there are only two ways to get a result: ask the first value for its natural order, or ask the collator. The present lines spread these over a date branch, a calendar branch, a string branch, a branch for comparable values of the same class and a final return on the string forms. The date, calendar and same-class branches all call `compareTo`, and the string branch does what the final return does, because `toString()` on a `String` gives the string itself.

What differs between the branches is only the condition under which natural order applies. So I want that condition to be one question with a yes or no answer, and `compareObject` to act on it once. I put the question into a small private method, `haveNaturalOrder`, directly below `compareObject`. Its comment can then state the rules for natural order, which in the code today are spread over several branches.

A shorter way would be to drop the date and calendar branches and let the same-class check cover them. That would be wrong. Take a `java.util.Date` at 1000 milliseconds and a `java.sql.Timestamp` at 2000. Today the date branch accepts both and the result is negative. With only the same-class check, the classes differ and the two would be compared by their string forms. So the new method answers yes for any two dates and any two calendars, whatever their concrete classes, and the pair still gives a negative number through `compareTo`.

Strings are the other trap. `String` is comparable, and two strings have the same class, so a plain natural order check would capture them. Today the string branch comes first and protects them. With "apple" and "Banana", natural order looks at character codes, 97 against 66, and puts "Banana" first, while a usual language collator puts "apple" first. The new method therefore answers no at once when the first value is a string, and the pair reaches the collator as it does now.

Mixed pairs need a check too. For a date against a calendar, the present lines fail the date, calendar and string conditions, then fail the same-class condition, and end at the string forms. In the new method a first value that is a date returns whether the second is also a date, which is false here, so the pair ends at the same place. A string against some other type also goes to the string forms both before and after. Two numbers are settled in the branch just above and never reach the question.

Calling `compareTo` through `Comparable` rather than through `Date` or `Calendar` does not change which implementation runs. The interface call on a date leads to the date comparison, and a subclass that overrides it, as `Timestamp` does, is still used. The raw cast is already there for the same-class branch, so nothing new is needed for it.

In `sort`, the split into filter rows and other elements is sound, but putting the result together is clumsy. A loop copies the filter rows by hand while counting in `n`, and then `System.arraycopy` places the sorted rest behind them. The list of filter rows is already the front part of the answer, so I let it become the whole answer: I call it `rows`, append the sorted elements and copy it into `elements` in one go. The counter disappears, and the loop only chooses which list an element belongs to.

Take an array holding b, a filter row and a, sorted ascending. Today the filter row is collected, b and a are sorted to a and b, and the array becomes filter row, a, b. Under the new lines `rows` first holds the filter row, then also a and b, and the array gets the same three entries. `toArray` with a given array writes a null behind the last entry when the array is longer than the list. Here every element lands in exactly one of the two lists, so the sizes are equal and that cannot happen.

I also considered moving the filter rows to the front inside `elements` before sorting, which would save a list. But if a comparison throws, the array would then be left half rearranged, whereas today it is only written after `super.sort` has returned. The new lines keep that order. Sorting in place matters as well, since tests sort their row arrays directly with an ascending sorter and with its inverted twin.

The import of `Collator` goes because calling `getCollator().compare` does not need the type name, and `Arrays` comes in for appending the sorted array. Tests should pin down a date against a timestamp, two strings that differ in case, a date against a calendar, and an array with two filter rows between ordinary rows, checked in both directions. All of these should pass before the change as well as after it, which is the point of this work.

@@ -1,7 +1,7 @@
 package com.sap.ndb.studio.ui.viewers;
 
-import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -44,22 +44,16 @@
 	 */
 	@Override
 	public void sort(Viewer viewer, Object[] elements) {
-		ArrayList<Object> filterRows = new ArrayList<Object>();
+		ArrayList<Object> rows = new ArrayList<Object>(elements.length);
 		ArrayList<Object> others = new ArrayList<Object>(elements.length);
 		for (Object element : elements) {
-			if (element instanceof FilterRow) {
-				filterRows.add(element);
-			} else {
-				others.add(element);
-			}
+			ArrayList<Object> target = element instanceof FilterRow ? rows : others;
+			target.add(element);
 		}
 		Object[] sorted = others.toArray();
 		super.sort(viewer, sorted);
-		int n = 0;
-		for (Object filterRow : filterRows) {
-			elements[n++] = filterRow;
-		}
-		System.arraycopy(sorted, 0, elements, n, sorted.length);
+		rows.addAll(Arrays.asList(sorted));
+		rows.toArray(elements);
 	}
 
 	/**
@@ -87,18 +81,31 @@
 		if (o1 instanceof Number && o2 instanceof Number) {
 			return Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
 		}
-		if (o1 instanceof Date && o2 instanceof Date) {
-			return ((Date) o1).compareTo((Date) o2);
-		}
-		if (o1 instanceof Calendar && o2 instanceof Calendar) {
-			return ((Calendar) o1).compareTo((Calendar) o2);
-		}
-		if (o1 instanceof String && o2 instanceof String) {
-			return getCollator().compare(o1, o2);
-		}
-		if (o1 instanceof Comparable && o1.getClass().equals(o2.getClass())) {
+		if (haveNaturalOrder(o1, o2)) {
 			return ((Comparable) o1).compareTo(o2);
 		}
 		return getCollator().compare(o1.toString(), o2.toString());
 	}
+
+	/**
+	 * Tells whether two values are compared by their natural order. This holds for two dates and for
+	 * two calendars, even if their classes differ, and for other comparable values of the same class.
+	 * It does not hold for strings, which are left to the collator of the sorter.
+	 * 
+	 * @param o1 the first value, not <code>null</code>
+	 * @param o2 the second value, not <code>null</code>
+	 * @return <code>true</code> if o1 is to be compared with {@link Comparable#compareTo(Object)}
+	 */
+	private static boolean haveNaturalOrder(Object o1, Object o2) {
+		if (o1 instanceof String) {
+			return false;
+		}
+		if (o1 instanceof Date) {
+			return o2 instanceof Date;
+		}
+		if (o1 instanceof Calendar) {
+			return o2 instanceof Calendar;
+		}
+		return o1 instanceof Comparable && o1.getClass().equals(o2.getClass());
+	}
 }
